Several checks in the consent popup tests are weaker than they look. The test for a popup without a privacy label reads the newest dialog without first running the main looper. The popup from the setup is still open, so the test passes even if no second popup appears. The link check only confirms where a link ends, not where it starts, and it does not check where the bold style starts or ends. The privacy link's intent is checked only for its URL. The tests should fail whenever the popup misplaces a link, opens the wrong screen or shows nothing.

The setup shows the popup once, runs the main looper and keeps the newest dialog in `dialog`. In `popupShowsWithoutAPrivacyLinkLabel` the test changes the content so the privacy label is null, calls `ShowPolicyPop` again and asserts that `ShadowAlertDialog.getLatestDialog().isShowing()`. Nothing in that test closes the first popup, and the looper is not run after the second call. If the second popup is posted to the main looper, as the setup's comment suggests, or is never built at all, `getLatestDialog()` still returns the dialog from the setup, which is showing. So the assertion holds whether or not a popup without a privacy label can be shown. This is the main hole.

To close it, the test runs the looper just as the setup does, takes the latest dialog and asserts with `assertNotSame` that it is not the setup's `dialog`. Only then does it check `isShowing()`. That check has value only if the dialog is a new one. I also look at its message. The Terms of Service label should still be a bold link. The text where "Privacy Policy (EU)" stands should carry no `ClickableSpan`, because no label was given for it. To reuse the span checks on this second message, `link` gains an overload that takes the `TextView`. The old one-argument form delegates to it with the `message` field, so the existing calls stay as they are.

The second weakness is inside `link`. It asks `getSpans` for clickable spans over the label's range and asserts the span's end. The comment there already notes that `getSpans` also returns spans that only overlap the range. A link running from index 0 to 25 would pass the check for "Terms of Service", which starts at 9, because only the end at 25 is compared. I add the matching start check. The bold style is looser still. The test reads `styles[0]` without checking how many styles there are or where the first one lies, so one bold span over the whole message would pass. I assert exactly one `StyleSpan` over the label, and I assert that its start and end are those of the label. The comment about overlap is reworded to say that both ends are checked.

`link` computes positions with `MESSAGE.indexOf`, but it reads them from the text the view shows. If the popup changed the message, for example by trimming or adding text, the indexes would point at the wrong characters, and the failures would be confusing or could even pass by accident. So `link` first asserts that the view's text, as a string, equals `MESSAGE`. For the normal popup that holds, since `SetContent` receives `MESSAGE` unchanged.

The third gap is in `linksOpenTheWebViewScreen`. The terms intent is resolved through the package manager, and its `sdk_key` and `load_url` are checked. For the privacy link only `load_url` is read, so a privacy intent aimed at another activity, or without the key, would go unnoticed. I keep the privacy intent in a local variable. I resolve it and compare its activity name with the one the terms intent resolved to, rather than repeating the class name, and I check both extras. At the end the test asserts that there is no further started activity, so each click starts exactly one screen. `assertNull` is already imported.

Two examples show the difference. With a link span from 0 to 25, the current `link("Terms of Service")` finds one span, compares its end 25 with 9 + 16 = 25 and passes. The new version compares its start 0 with 9 and fails. With a second `ShowPolicyPop` that builds nothing, the current privacy test gets the setup dialog back, sees it showing and passes. The new test gets the same object, and `assertNotSame(dialog, second)` fails.

The only new import is `assertNotSame` from JUnit's `Assert`, placed alphabetically among the other static imports. `Spanned`, `ClickableSpan`, `TextView` and `Looper` are already imported. The `called` flag and the callback stay as they are. No check is dropped or loosened. Each existing assertion is kept, and some are joined by stricter ones.

One case still has to be checked against the popup code. If `ShowPolicyPop` refuses to open a second popup while one is showing, the sharpened test will fail. That failure would be correct, since the old test only appeared to cover that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,25 @@
     }
 
     private ClickableSpan link(String text) {
-        Spanned spanned = (Spanned) message.getText();
+        return link(message, text);
+    }
+
+    private ClickableSpan link(TextView view, String text) {
+        // The label positions come from MESSAGE, so the popup must show that text unchanged.
+        assertEquals(MESSAGE, view.getText().toString());
+        Spanned spanned = (Spanned) view.getText();
         int start = MESSAGE.indexOf(text);
         ClickableSpan[] links = spanned.getSpans(start, start + text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        // getSpans also returns spans that only overlap the range, so the end is checked to make
-        // sure the link covers the whole label.
+        // getSpans also returns spans that only overlap the range, so both ends are checked to
+        // make sure the link covers exactly the label.
+        assertEquals(start, spanned.getSpanStart(links[0]));
         assertEquals(start + text.length(), spanned.getSpanEnd(links[0]));
         StyleSpan[] styles = spanned.getSpans(start, start + text.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(start, spanned.getSpanStart(styles[0]));
+        assertEquals(start + text.length(), spanned.getSpanEnd(styles[0]));
         return links[0];
     }
 
@@ -98,7 +109,13 @@
         assertEquals("key", tos.getStringExtra("sdk_key"));
         assertEquals("https://tos.test/", tos.getStringExtra("load_url"));
         link("Privacy Policy (EU)").onClick(message);
-        assertEquals("https://privacy.test/", shadowOf(game).getNextStartedActivity().getStringExtra("load_url"));
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        // The privacy link must open the same screen as the terms link, with the same key.
+        assertEquals(game.getPackageManager().resolveActivity(tos, 0).activityInfo.name, game.getPackageManager().resolveActivity(privacy, 0).activityInfo.name);
+        assertEquals("key", privacy.getStringExtra("sdk_key"));
+        assertEquals("https://privacy.test/", privacy.getStringExtra("load_url"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +124,17 @@
         // other tests.
         LYCmpUtil.SetContent("Title", MESSAGE, "OK", "Terms of Service", null);
         LYCmpUtil.ShowPolicyPop(game, () -> called = true);
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The popup from @Before is still showing, so the check must be made on a new dialog.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        TextView secondMessage = second.findViewById(android.R.id.message);
+        link(secondMessage, "Terms of Service");
+        // Without a label the privacy text stays plain.
+        Spanned spanned = (Spanned) secondMessage.getText();
+        int start = MESSAGE.indexOf("Privacy Policy (EU)");
+        assertEquals(0, spanned.getSpans(start, start + "Privacy Policy (EU)".length(), ClickableSpan.class).length);
     }
 
     @Test
